Exposure reporting from the visible-item tracker is completely silent. When an item that should have been reported never reaches the listener, or a whole screen of items is reported a second time, nothing shows why. The list may have been hidden or fully clipped, or the adapter swapped. A full data change may have wiped the reported ids, or an insert or removal may have shifted the stored positions. We need opt-in debug output that explains each of these decisions and costs nothing when it is off. The reporting behaviour itself should stay exactly as it is.

The tracker makes several quiet decisions that change what reaches the listener. In checkVisibleItems, an adapter that differs from observedAdapter moves the observer and calls resetTracking, so everything visible is reported again. The visibility test can fail in three ways: there is no adapter, the RecyclerView is not shown, or getGlobalVisibleRect returns false. Each failure skips the pass without marking anything. dataChanged also resets the local reported ids, on onChanged and on moves. shiftPositions rewrites both id sets when ids are positions. None of this leaves a trace. A duplicate or missing exposure on the reporting side therefore cannot be traced back to the tracker's reasoning.

I want logging at exactly those decision points and nowhere else. I will use android.util.Log with a class tag of "VisibleItemTracker", gated by Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default, and a developer can turn it on for one device with a system property. No new public setter is needed, and none of the callers have to change. An instance-level debug flag would be the other obvious route. It would mean touching every place that constructs a tracker and still shipping the flag, so the property-based gate fits better. The new import goes between the graphics and view imports.

In checkVisibleItems I read the gate once into a local right after the early return. That means the property lookup happens only when a check really runs, not when the listener is null. The adapter-swap branch logs the old and new adapter and how many reported ids are about to be forgotten. The message must come before resetTracking, or the count would always be zero.

The reporting branch logs the positions and ids just before the listener call. It adds the size of the external set and the running total of locally reported ids, which by then includes the new ones. The visibility condition gets an else branch that names the reason it failed. With a null adapter the reason is "no adapter". Otherwise isShown is asked again, and if it is true the only remaining cause is that getGlobalVisibleRect returned false, which I log as "fully clipped". Both calls are side-effect free, and the else branch runs only when debug is on, so the normal path is untouched. I leave per-child skips alone. Logging every child on every scroll frame would drown the useful lines.

dataChanged logs how many ids it is about to drop and notes that visible items will be reported again. That wording matches its javadoc. shiftPositions logs the direction, count, start position and the set before and after, but only when the set really changed. It runs once for the external set and once for the local set, and an empty or unaffected set would otherwise produce noise.

Take a list without stable ids where children at positions 0 and 1 appear for the first time and the external set is empty. Today the listener gets [0, 1] and [0, 1] and nothing is printed. With debugging on, the same call happens and the log reads "reporting positions [0, 1] with ids [0, 1] (0 external, 2 reported in total)". Now insert 2 items at position 3 while the local set is {1, 3, 5}. Today it silently becomes {1, 5, 7}. With the new lines the log shows "inserted 2 at 3" followed by the old and new sets. Set iteration order decides how they print, but the contents are those values.

The edge cases are about cost and correctness, not behaviour. When the tag is not loggable, the only extra work is the isLoggable call per check and per shift or reset. No strings are built. Callers that pass a null listener still return before the gate is read. The skip message can repeat on every parent scroll while a list is hidden. That is acceptable for an opt-in diagnostic and is exactly the case it is meant to explain.

A test should pin down that the listener arguments and the contents of both id sets are identical with the tag enabled and disabled. Insert, remove, onChanged and adapter-swap sequences should be covered. A test should also check that the swap message carries the pre-reset count. Nothing that callers observe changes: no public signature, no return value and no order of listener calls.

@@ -10,6 +10,7 @@
 package com.brivetor.lib_common.report;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,16 @@
 import java.util.Set;
 
 public class VisibleItemTracker {
+
+    private static final String TAG = "VisibleItemTracker";
+
+    /**
+     * Diagnostics stay off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.VisibleItemTracker DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // 存储外部传入的需要跟踪的 viewId
     private Set<Long> externalTrackedViewIds;
@@ -170,10 +181,15 @@
     private void checkVisibleItems() {
         if (recyclerView == null || listener == null) return;
 
+        boolean debug = isDebugEnabled();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // An adapter swap is only noticed here. The observer moves to the new adapter, and the old
         // reported ids are dropped because they do not apply to it.
         if (adapter != observedAdapter) {
+            if (debug) {
+                Log.d(TAG, "adapter changed from " + observedAdapter + " to " + adapter
+                        + ", forgetting " + localTrackedViewIds.size() + " reported ids");
+            }
             if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
             if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(dataObserver);
@@ -215,8 +231,18 @@
             // The two lists are parallel, index by index; the listener is not called when a pass
             // finds nothing new.
             if (!visiblePositions.isEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "reporting positions " + visiblePositions + " with ids " + visibleItemIds
+                            + " (" + externalTrackedViewIds.size() + " external, "
+                            + localTrackedViewIds.size() + " reported in total)");
+                }
                 listener.onVisibleItemsChanged(visiblePositions, visibleItemIds);
             }
+        } else if (debug) {
+            // Says why a pass reported nothing, since a hidden or clipped list marks no items.
+            String reason = adapter == null ? "no adapter"
+                    : !recyclerView.isShown() ? "not shown" : "fully clipped";
+            Log.d(TAG, "skipping check: " + reason);
         }
     }
 
@@ -225,6 +251,10 @@
      * is reported again.
      */
     private void dataChanged() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "adapter data changed, forgetting " + localTrackedViewIds.size()
+                    + " reported ids; visible items will be reported again");
+        }
         resetTracking();
         if (recyclerView != null) {
             recyclerView.post(this::checkVisibleItems);
@@ -250,6 +280,10 @@
         }
         // Rebuilt into a separate set first because shifted values could collide with ids not yet
         // visited.
+        if (isDebugEnabled() && !ids.equals(updatedIds)) {
+            Log.d(TAG, (isRemove ? "removed " : "inserted ") + count + " at " + startPos
+                    + ", ids " + ids + " -> " + updatedIds);
+        }
         ids.clear();
         ids.addAll(updatedIds);
     }
